When the first page of seats cannot be loaded (codes 201, 404, 500 or 501), the fragment only stops the spinner. On a first visit no adapter is ever attached, so the user sees a blank area with no hint of what happened and no way forward except guessing to pull down. An empty result shows the error view, but tapping it does nothing. The list should show that view after a failed or empty first page, and a tap on it should retry. A list that already holds seats should stay as it is. Scrolling to the bottom should not start page requests while the list is being reloaded.

Right now `messageReturn` handles the four failure codes 201, 404, 500 and 501 the same way: each one calls `refresh.setRefreshing(false)` and nothing else. The comment above them says the model has already shown a toast and the adapter and list stay as they were. That works when a list is already on screen. It does not work on the very first load. The only place an adapter and layout manager are attached to `rvData` is case 0. If the first answer is a failure, the RecyclerView never gets an adapter. The toast fades and the fragment is left blank.

The empty case has a smaller form of the same problem. When case 0 receives a page with no rows, it calls `adapter.setNewData(null)` and inflates `R.layout.error_view` as the empty view. The view has no click listener, so it tells the user nothing is there but offers no way to ask again. Pull-to-refresh still works, but nothing on screen suggests it. The user ends up looking at an error view that is a dead end.

I want one path that shows `error_view` as a retry surface whenever the list has nothing to show. That covers two cases: the first page came back empty, or a first-page request failed while the list was empty or had never been built. A tap on that view requests the first page again and turns the spinner back on. If the list already has seats and a refresh fails, the rows stay on screen, as they do today. The model's toast is enough feedback there, and replacing good data with an error view would be worse.

To get there, I move the body of case 0 into a helper that takes the data list and the next-page URL. I add a second helper for the failure codes, and a third that installs the retry view on the current adapter. The empty branch of case 0 and the failure path both call that third helper. The inflate, `setNewData(null)` and `setEmptyView` then live in one place, and the click listener is attached in both situations. The four failure cases collapse into fall-through labels that call the failure helper. They behave alike today and will still behave alike.

The failure helper has to handle the case where no adapter exists yet. In that case it does what case 0 does for an empty page. It sets a fresh `LinearLayoutManager`, points `dataList` at a new empty `ArrayList`, builds an `EquipmentPedestalAdapter` over it with `type`, sets it on `rvData`, and shows the retry view. Like the empty page today, it attaches no item-click or load-more listener, so paging stays off until a later non-empty load. If an adapter exists but `adapter.getData()` is empty, only the retry view is installed. If it holds data, the helper only stops the spinner. The new `ArrayList` is why `java.util.ArrayList` has to be imported.

The retry tap needs a listener. The fragment already routes refresh, item-click and load-more through the single `PedestalEventHandler`, so I add `View.OnClickListener` to that class rather than creating an anonymous listener each time the view is inflated. The file header describes that handler as the refresh, item-click and load-more listener and says failure codes only stop the spinner. I reword both statements, since they will no longer be true.

The retry needs a guard against repeated taps. Each tap would otherwise fire another `loadSeatList`, and every successful answer rebuilds the adapter. I introduce a `reloading` flag that is true while a first-page request is outstanding. A small `reloadSeats` method sets the flag, turns the spinner on and calls `pedestalGateway.loadSeatList(activity, type, deviceName)`. `initView` now calls it in place of its own `setRefreshing(true)` and `loadSeatList` pair. The delayed runnable in `onRefresh` calls it too, and `onRefresh` sets the flag at once rather than after the 1000 ms delay. The click handler calls `reloadSeats` only when the flag is false. Both the success helper and the failure helper clear it.

Case 1 re-requests with `loadFilteredSeatList` and the event's label. That is also a first-page request, so it sets `reloading` as well. It does not turn the spinner on, because today it does not, and I am not changing how that path looks.

The same flag also solves a paging problem. `onLoadMoreRequested` schedules a runnable that, after 1000 ms, asks the gateway for `nextPageUrl` whenever that URL is non-null. If that fires after the user has pulled to refresh, a page-two request leaves while page one is being fetched again. Its answer can land after case 0 has built the new adapter, and case 100 would then append old rows to the new list and overwrite `nextPageUrl`. With the flag set, the runnable calls `adapter.loadMoreFail()` and does not ask the gateway. The footer shows the failed state rather than spinning forever, which matters if the refresh then fails and the old list stays. If the refresh succeeds, the adapter is replaced anyway. This does not catch a load-more request that was already sent before the refresh began. Dropping its answer would need the event to say which list it belongs to, and the wrapper carries no such marker. I leave case 100 alone and only stop new requests from starting.

I considered a different design: build the adapter and layout manager once in `initView`, then use `setNewData` on every success. That would also give the failure path an adapter to hang the retry view on. But the comment in case 0 makes a point of saying that each success builds a new layout manager and adapter. Keeping that behaviour means no reasoning about stale listeners or `dataList` drifting away from the adapter's list. The success helper keeps the same sequence, including `nextPageUrl = next`, which matches the old if/else that copied the URL or set null.

Example one: the fragment opens with flag "本人设备" and the first answer has code 404. Today the spinner stops, `adapter` stays null, and `rvData` has no adapter, so the screen is blank. With the new lines, the failure helper sees a null adapter and builds an empty one. It shows `error_view` with the handler as its click listener and clears `reloading`. A tap calls `reloadSeats`, which turns the spinner on and sends `loadSeatList` again. A second tap before the answer arrives is ignored.

Example two: a list with ten seats is showing and the user pulls down. Before the 1000 ms delay ends, the bottom is reached and load-more is requested. When its runnable runs, `reloading` is true, so it calls `adapter.loadMoreFail()` and does not ask the gateway for `nextPageUrl`. Suppose the reload then fails with 500. Today's outcome holds: the spinner stops and the ten seats stay. The only difference is that the footer can now be tapped to try page two again.

Edge cases: an empty page after a list that had seats still replaces the adapter and now shows the tappable view. A failure that follows an empty page finds an adapter with no data and reinstalls the retry view, which costs nothing. `onItemClick` still reads `dataList`, but no item-click listener is attached in the failure path, so the empty list built there is never indexed.

A test should check three things. A 404 with no prior load leaves `rvData` with an adapter whose empty view is `error_view`, and clicking it issues exactly one `loadSeatList` no matter how many taps come. A 500 after a loaded page leaves the adapter's data untouched. A load-more requested while reloading calls `loadMoreFail` and never reaches `loadMoreSeats`.

@@ -2,10 +2,10 @@
  * Shows a device's seat list in a pull-to-refresh RecyclerView that pages as the user scrolls. The
  * fragment reads its type and device name from arguments, registers on the EventBus and requests
  * the first page. Each answer comes back as an EquipmentPedestalWrapper and is handled on the main
- * thread by messageReturn. One inner handler serves as the refresh, item-click and load-more
- * listener, and it shares nextPageUrl, dataList and the adapter with messageReturn. A success
- * event replaces the adapter, load-more events append to it, and failure codes only stop the
- * refresh spinner.
+ * thread by messageReturn. One inner handler serves as the refresh, item-click, load-more and
+ * retry-click listener, and it shares nextPageUrl, dataList and the adapter with messageReturn. A
+ * success event replaces the adapter and load-more events append to it. Failure codes stop the
+ * refresh spinner; a list that holds no seats then shows error_view, and tapping it reloads.
  */
 package com.caldetra.fastcharge.home.myEquipment.equipmentPedestal.view;
 
@@ -32,6 +32,7 @@
 import com.caldetra.fastcharge.utils.RecyclerItemDecoration;
 import com.caldetra.fastcharge.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +55,11 @@
   private String nextPageUrl;
   private List<EquipmentPedestalBean.DataBean> dataList;
   private PedestalEventHandler eventHandler;
+  /**
+   * True while a first-page request (initial load, pull-to-refresh, retry or filtered reload) is
+   * outstanding. Taps on the retry view are ignored and no new load-more request starts meanwhile.
+   */
+  private boolean reloading;
 
   @Override
   public final int getLayoutId() {
@@ -72,15 +78,14 @@
     type = getArguments().getString("flag");
     deviceName = getArguments().getString("name");
 
-    // 设置是否加载中
-    refresh.setRefreshing(true);
-
     // 设置下拉刷新监听
     refresh.setOnRefreshListener(eventHandler);
 
     rvData.addItemDecoration(new RecyclerItemDecoration(DensityUtils.dip2px(activity, 15)));
 
-    pedestalGateway.loadSeatList(activity, type, deviceName);
+    // The first request goes through reloadSeats like every later first-page request, which turns
+    // the spinner on and marks the list as being reloaded.
+    reloadSeats();
 
   }
 
@@ -93,37 +98,15 @@
       switch (pedestalWrapper.type) {
         // 获取座位成功
         case 0:
-          refresh.setRefreshing(false);
-          // Each successful first-page load builds a new layout manager and adapter, so a
-          // pull-to-refresh discards pages appended earlier.
-          LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-          rvData.setLayoutManager(layoutManager);
-          dataList = pedestalWrapper.pedestal.getData();
-          adapter = new EquipmentPedestalAdapter(dataList, type);
-          rvData.setAdapter(adapter);
-          if (dataList.size() > 0) {
-            if (pedestalWrapper.pedestal.getPage().getNext_page_url() != null) {
-              nextPageUrl = pedestalWrapper.pedestal.getPage().getNext_page_url();
-            } else {
-              nextPageUrl = null;
-
-            }
-            adapter.setOnItemClickListener(eventHandler);
-            adapter.setOnLoadMoreListener(eventHandler, rvData);
-          } else {
-            // An empty page clears the adapter and shows error_view as the empty view. No click or
-            // load-more listener is attached here, so paging stays off until a later non-empty
-            // load.
-            adapter.setNewData(null);
-            View empty = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) rvData.getParent(), false);
-            adapter.setEmptyView(empty);
-          }
+          showSeats(pedestalWrapper.pedestal.getData(), pedestalWrapper.pedestal.getPage().getNext_page_url());
           break;
         // 重新获取
 
         case 1:
           // Re-requests using the label carried by the event, passing its name and code fields as
           // type and name.
+          // This is a first-page request too, so paging and retry taps wait for its answer.
+          reloading = true;
           pedestalGateway.loadFilteredSeatList(activity, pedestalWrapper.name, pedestalWrapper.code, pedestalWrapper.label);
           break;
         // 底部刷新成功
@@ -150,25 +133,81 @@
           // 102 arrives after 100 for the same page and marks that load-more as finished.
           adapter.loadMoreComplete();
           break;
-        // Each failure code only stops the spinner. The model has already shown a toast, and the
-        // adapter and list stay as they were.
+        // Each failure code stops the spinner; the model has already shown a toast. A list that
+        // already holds seats stays as it was, while an empty or never-loaded list shows the retry
+        // view so the user is not left with a blank screen.
         case 201:
-          refresh.setRefreshing(false);
-          break;
         case 404:
-          refresh.setRefreshing(false);
-
-          break;
         case 500:
-          refresh.setRefreshing(false);
-
-          break;
         case 501:
-          refresh.setRefreshing(false);
-
+          showLoadFailure();
           break;
       }
     }
+  }
+
+  /**
+   * Requests the first page again and shows the spinner. Until the answer arrives, taps on the
+   * retry view are ignored and load-more requests are not started.
+   */
+  private void reloadSeats() {
+    reloading = true;
+    refresh.setRefreshing(true);
+    pedestalGateway.loadSeatList(activity, type, deviceName);
+  }
+
+  /**
+   * Shows a freshly loaded first page. Each call builds a new layout manager and adapter, so a
+   * pull-to-refresh discards pages appended earlier.
+   */
+  private void showSeats(List<EquipmentPedestalBean.DataBean> seats, String next) {
+    reloading = false;
+    refresh.setRefreshing(false);
+    LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+    rvData.setLayoutManager(layoutManager);
+    dataList = seats;
+    adapter = new EquipmentPedestalAdapter(dataList, type);
+    rvData.setAdapter(adapter);
+    if (dataList.size() > 0) {
+      nextPageUrl = next;
+      adapter.setOnItemClickListener(eventHandler);
+      adapter.setOnLoadMoreListener(eventHandler, rvData);
+    } else {
+      // An empty page shows the retry view. No click or load-more listener is attached here, so
+      // paging stays off until a later non-empty load.
+      showRetryView();
+    }
+  }
+
+  /**
+   * Handles a failed first-page request. Seats already on screen are kept; otherwise the retry
+   * view is shown, building an empty adapter first if nothing has loaded yet.
+   */
+  private void showLoadFailure() {
+    reloading = false;
+    refresh.setRefreshing(false);
+    if (adapter == null) {
+      // Nothing has loaded yet, so there is no adapter to hold the retry view. As with an empty
+      // page, no click or load-more listener is attached.
+      rvData.setLayoutManager(new LinearLayoutManager(activity));
+      dataList = new ArrayList<>();
+      adapter = new EquipmentPedestalAdapter(dataList, type);
+      rvData.setAdapter(adapter);
+      showRetryView();
+    } else if (adapter.getData().isEmpty()) {
+      showRetryView();
+    }
+  }
+
+  /**
+   * Clears the adapter and shows error_view as its empty view. Tapping the view reloads the
+   * first page.
+   */
+  private void showRetryView() {
+    adapter.setNewData(null);
+    View retry = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) rvData.getParent(), false);
+    retry.setOnClickListener(eventHandler);
+    adapter.setEmptyView(retry);
   }
 
   @Override
@@ -178,17 +217,26 @@
     super.onDestroyView();
   }
 
-  final class PedestalEventHandler implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+  final class PedestalEventHandler implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
     @Override
     public final void onRefresh() {
-      // The reload runs after a 1000 ms delay. The spinner stays on until an event clears it.
+      // Marked at once so no load-more request starts during the delay. The reload runs after a
+      // 1000 ms delay, and the spinner stays on until an event clears it.
+      reloading = true;
       refresh.postDelayed(new Runnable() {
         @Override
         public final void run() {
-          pedestalGateway.loadSeatList(activity, type, deviceName);
-
+          reloadSeats();
         }
       }, 1000);
+    }
+
+    @Override
+    public final void onClick(View view) {
+      // Tapping the retry view requests the first page again, unless a request is already out.
+      if (!reloading) {
+        reloadSeats();
+      }
     }
 
     @Override
@@ -223,7 +271,11 @@
         public final void run() {
           // A null nextPageUrl means the last page was reached, so loadMoreEnd is called instead
           // of asking the gateway.
-          if (nextPageUrl != null) {
+          if (reloading) {
+            // The list is being reloaded, so a page requested now could land on the new list. The
+            // attempt is marked failed so the footer can be tapped again if the current list stays.
+            adapter.loadMoreFail();
+          } else if (nextPageUrl != null) {
             pedestalGateway.loadMoreSeats(type, deviceName, nextPageUrl);
           } else {
             adapter.loadMoreEnd();
